The barrel holds water much like a cauldron, but it only fills when a player pours a bucket or a water bottle into it. An upright barrel left out in the rain stays empty. Standing barrels should slowly collect rain, never going above full, while barrels lying on their side stay as they are.

Today LEVEL changes in only one way: through item use in func_180639_a, which calls setWaterLevel with one more or one less than the current level. The block never overrides func_176224_k, the hook the world calls on blocks under falling rain, so it keeps the base behaviour and weather never affects the fill level. A barrel on the Y axis at level 0 stays at 0 however long it rains.

I plan to override func_176224_k and reuse setWaterLevel for the increase. That helper already clamps the value to 0..3 and notifies neighbours, so comparator readers of func_180641_l see the change just as they do after a bucket is poured in. I could instead write the state directly with a cycle on LEVEL, but cycling wraps from 3 back to 0, and that is exactly what must never happen. Going through the same helper also keeps every level change in one place. I will add a one-in-twenty roll on the world's random, field_73012_v, so a barrel fills over time and not on every rain tick.

The hook only receives the world and a position, so I read the current state with func_180495_p. Only a barrel whose AXIS is Y counts as open to the sky. Barrels placed on X or Z are lying down and stay untouched. A full barrel, LEVEL 3, is also left alone, so the i < 3 check makes the rain path a no-op there. I am not adding a biome temperature check, which means snowfall fills the barrel as well. I accept that for a decorative block, and it keeps the change to calls the file already uses, apart from the roll on field_73012_v. The class header comment names only item use as raising the level, so I am updating it.

Examples: an upright barrel at level 1 under rain stays at 1 today. With the change, when the roll hits, it moves to 2 through setWaterLevel. A barrel with AXIS X at level 0 stays at 0 both before and after. A test should pin down that an upright barrel rises by exactly one when the roll hits, that it stops at 3, and that horizontal barrels never change.

@@ -1,6 +1,7 @@
 /*
  * Block with an orientation axis, set from the clicked face when it is placed, and a fill LEVEL
- * from 0 to 3 that item use in func_180639_a raises or lowers one step at a time. Each level
+ * from 0 to 3 that item use in func_180639_a raises or lowers one step at a time, and that rain
+ * raises by one in an upright barrel through func_176224_k. Each level
  * change goes through setWaterLevel, which writes the bounded level, and func_180641_l reads LEVEL
  * back out. rotateBlock and func_185499_a turn the axis. createBlockProperties and
  * createDefaultState supply the property list and a Y-axis, level-0 starting state.
@@ -179,6 +180,25 @@
         worldIn.func_175666_e(pos, this);
     }
 
+    /**
+     * An upright barrel catches rain: about one call in 20 raises LEVEL by one, up to 3.
+     * Barrels lying on the X or Z axis are left alone.
+     */
+    @Override
+    public void func_176224_k(World worldIn, BlockPos pos)
+    {
+        if (worldIn.field_73012_v.nextInt(20) == 1)
+        {
+            IBlockState state = worldIn.func_180495_p(pos);
+            int i = state.func_177229_b(LEVEL);
+
+            if (state.func_177229_b(AXIS) == EnumFacing.Axis.Y && i < 3)
+            {
+                this.setWaterLevel(worldIn, pos, state, i + 1);
+            }
+        }
+    }
+
     public boolean func_149740_M(IBlockState state)
     {
         return true;
